When the last life is lost, the board still hides every mine except the one that was stepped on, so the player cannot see where the others were or which flags were wrong. On game over, show all remaining mines and mark mistaken flags.

In the play states, each cell's colour and text depend on two things: whether the cell is open, and its count in `engine.mineCounts`. A cell counts as open if its `mineGrid` value is 2, or if it is the cell at `revealRow`/`revealCol` while `engine.hit == 1`. Everything else is drawn as a hidden tile showing its mark. When the message box says "GAME OVER", which happens when `view.state == 5`, `engine.state != 9` and `engine.lives <= 0`, the board looks the same as during play. Only the fatal mine is red. Take a mine the player never reached, with n = 9 and grid value 0: it is drawn now as a blue tile with a blank mark. A flagged safe cell, with n = 2 and grid value 1, is drawn now as a blue tile with "F".

The painter already knows the end-of-game condition, because it uses that same test to pick the message text. So I can decide what to reveal right there, with a single `lost` flag computed once before the loops. I could add an engine state or have the engine open every mine cell in `mineGrid`. But that would change the stored cell states the engine relies on, and the wish is purely about the final picture.

With `lost` set, a mine that is not flagged is drawn like an open mine: red with "*". The example mine above becomes a red tile with "*". A correctly flagged mine keeps its "F" on the hidden colour, so the player can see which flags were right. A flag on a cell with n < 9 is a wrong flag. It gets its own brown colour and an "X", so the flagged safe cell above becomes a brown tile with "X". Question marks and blank hidden safe cells stay as they are.

The "Level cleared!" screen and the "BOOM! Press a key" screen with lives left stay unchanged, because `lost` is false there. The hit cell is already open through `engine.hit`, so it stays red either way. The mark comment needs to mention the new "X". A check should cover a lost board with a mix of unflagged mines, correct flags and wrong flags, and confirm that a cleared level shows no extra cells.

@@ -45,15 +45,19 @@
 				break;
 			default:
 				// 4 (play) and 5 (play with a message): cells of 16 pixels below a 20 pixel HUD
+				// once the game is over, every unflagged mine is shown and wrong flags are marked
 				int[][] grid = engine.mineGrid;
+				boolean lost = view.state == 5 && engine.state != 9 && engine.lives <= 0;
 				for (int r = 0; r < grid.length; r++) {
 					for (int c = 0; c < grid[r].length; c++) {
 						int x = c * 16 - view.offsetX, y = 20 + r * 16 - view.offsetY, n = engine.mineCounts[r][c];
 						boolean open = grid[r][c] == 2 || engine.hit == 1 && r == engine.revealRow && c == engine.revealCol;
-						g.setColor(!open ? 0x405080 : n >= 9 ? 0xc02020 : 0x808080);
+						boolean mine = lost && n >= 9 && grid[r][c] != 1, wrongFlag = lost && n < 9 && grid[r][c] == 1;
+						boolean hidden = !open && !mine;
+						g.setColor(wrongFlag ? 0x806020 : hidden ? 0x405080 : n >= 9 ? 0xc02020 : 0x808080);
 						g.fillRect(x, y, 15, 15);
-						// a hidden cell shows its mark: 0 none, 1 flag, 3 question mark
-						font.drawString(g, !open ? " F ?".substring(grid[r][c], grid[r][c] + 1) : n >= 9 ? "*" : n == 0 ? "" : "" + n, x + 4, y + 1);
+						// a hidden cell shows its mark: 0 none, 1 flag, 3 question mark; a wrong flag after game over shows X
+						font.drawString(g, wrongFlag ? "X" : hidden ? " F ?".substring(grid[r][c], grid[r][c] + 1) : n >= 9 ? "*" : n == 0 ? "" : "" + n, x + 4, y + 1);
 					}
 				}
 				g.setColor(0xffff00);
